The book that the text-to-speech tests generate always has the same two chapters, and both contain text. No test can therefore show what reading aloud does when it meets a chapter with nothing to say, such as a blank page between two parts.

Tests should be able to choose the chapters of the generated book, and the book they get by default should stay the same. We also want a check that a textless middle chapter is passed over, and a check that reading starts without a resume once the engine is ready, at the requested speed.

The fixture behind these tests is `epub`, whose only parameter is `language`. The manifest, the spine and the two XHTML entries are literals: `one.xhtml` holds "First sentence. Second sentence." and `two.xhtml` holds "Another paragraph." Whatever a test wants to know about the shape of a book, it gets those two chapters, and both have text. A book with an empty chapter in the middle cannot be expressed without writing a second package document by hand.

That gap matters because the step from one chapter to the next is where reading aloud can stop early. A chapter with no sentences gives the navigator nothing to speak. A plausible fault is to treat that as the end of the book, or to wait for an utterance that never comes. With two chapters that both have text, neither fault would show up.

I give `epub` a second parameter, `chapters`, which maps each chapter's id to its text, with the present two chapters as the default. The manifest items, the spine items and the XHTML entries are all derived from that one map, so they cannot disagree with each other. `mapOf` keeps insertion order, so the order in which a test writes the chapters is also the reading order.

The alternative is a second fixture function for the three-chapter book. It would repeat the container and the package metadata, and the next unusual book would need a third copy. A flag such as "with an empty chapter" would be smaller, but it would serve only one test. The map costs little more and also covers a book with one chapter.

Existing callers must get the same book. For `epub()`, the manifest expression yields the `one` item followed by the `two` item, with the same `href` and `media-type` attributes as the literals have now, and the spine yields the `one` and `two` itemrefs with nothing between them. The two chapter entries have the same names and the same markup. `language` stays the first parameter, so a call that passes only a language code by position keeps its meaning.

For the new case I pass "First sentence." as `one`, an empty string as `two` and "Another paragraph." as `three`. The present function has no way to accept this. With the parameter, the package lists three items, and `two.xhtml` contains an empty paragraph element. The file is still well formed and still in the spine, so the reading has to enter the chapter and leave it again. It is not merely missing from the book.

The expected result is that the engine speaks exactly "First sentence." and "Another paragraph.", with no empty utterance between them. Checking the whole list pins down both faults: a reading that stops at the empty chapter gives one entry, and a reading that sends an empty string to the engine gives three. I also check the saved locator, which should name `three.xhtml` and the last utterance, and the view's URL, which should end up on the third chapter.

The second new test covers the plain start. It enables TTS with a speed of 1.5, confirms that nothing is spoken before the engine reports ready, and then expects all three default sentences without any `ttsResume`. The existing reading test probably pauses before the engine is ready, so its sentences follow a resume. The straightforward path deserves its own check. The speed is read from the player's settings, because passing 1.5 proves little unless something looks at the value.

Both new tests need the EPUB view, since following the chapters is part of what they check. The existing reading test clears three `ReaderRegistry` fields, opens the publication, creates the platform view and idles the looper. I move that sequence into `openInView` and let the existing test call it too. Its `page` value is still taken afterwards from the same navigator, so its check of the first loaded URL is unaffected.

The wait for the end needs care. `ReaderRegistry` is global, so `playbackState` might still hold `Ended` from an earlier test, and waiting on that value alone could return at once. `readToTheEnd` therefore also requires the "tts" decorations to be empty and the view to be on the expected last chapter. The view is created afresh for each test and starts on the first chapter, so the URL condition cannot already hold in either new test.

`waitFor` is a bounded wait that does not fail by itself, so `readToTheEnd` proves nothing alone. Each new test follows it with its own assertions on the spoken list and the playback state, and the textless-chapter test adds the locator and the URL. If reading gets stuck on the empty chapter, the failure then shows the sentences that were spoken, which says more than a timeout would. Each test also ends with `ttsStop`, so that no reading outlasts it.

The comments have to keep up with the fixture. The header calls the EPUB a two-chapter one, which becomes true only of the default, and the description of `epub` has to say how chapters are given. One limit is deliberate: chapter text goes into the XHTML unescaped, so a test that wants an ampersand has to write the entity itself. Plain sentences do not need more than that, and escaping would only hide the markup from the person writing the test.

@@ -1,6 +1,7 @@
 /*
  * Drives text-to-speech reading through the plugin's method channel as Dart would, using a
- * generated two-chapter EPUB and Robolectric's shadow TextToSpeech. A PluginMediaService is bound
+ * generated EPUB, of two chapters unless a test gives others, and Robolectric's shadow
+ * TextToSpeech. A PluginMediaService is bound
  * before each test and destroyed after it. The tests cover speaking sentence by sentence with its
  * decoration, the view following the chapters, pause, resume and stop. They also cover a media3
  * controller's view of the session, and failure when the book has no text or a language the engine
@@ -68,15 +69,20 @@
         }.path
 
     /**
-     * A two-chapter EPUB 3: one.xhtml holds two sentences and two.xhtml one; the dc:language
-     * element is written only when language is not null.
+     * An EPUB 3 of the given chapters in reading order, from each one's id to the text of its only
+     * paragraph, written as is. By default one.xhtml holds two sentences and two.xhtml one. The
+     * dc:language element is written only when language is not null.
      */
-    private fun epub(language: String? = null): String = file("aloud.epub",
+    private fun epub(
+        language: String? = null,
+        chapters: Map<String, String> = mapOf("one" to "First sentence. Second sentence.", "two" to "Another paragraph."),
+    ): String = file("aloud.epub",
         "mimetype" to "application/epub+zip",
         "META-INF/container.xml" to """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="book.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
-        "book.opf" to """<package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Three</dc:title><dc:creator>A. Writer</dc:creator>${language?.let { "<dc:language>$it</dc:language>" }.orEmpty()}</metadata><manifest><item id="one" href="one.xhtml" media-type="application/xhtml+xml"/><item id="two" href="two.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="one"/><itemref idref="two"/></spine></package>""",
-        "one.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml"><body><p>First sentence. Second sentence.</p></body></html>""",
-        "two.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml"><body><p>Another paragraph.</p></body></html>""",
+        "book.opf" to """<package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Three</dc:title><dc:creator>A. Writer</dc:creator>${language?.let { "<dc:language>$it</dc:language>" }.orEmpty()}</metadata><manifest>${chapters.keys.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }}</manifest><spine>${chapters.keys.joinToString("") { """<itemref idref="$it"/>""" }}</spine></package>""",
+        *chapters.map { (id, text) ->
+            "$id.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml"><body><p>$text</p></body></html>"""
+        }.toTypedArray(),
     )
 
     private fun call(method: String, arguments: Any? = null) = dart.call(FlureadiumPlugin.CHANNEL, method, arguments)
@@ -99,18 +105,36 @@
      */
     private fun engine(): TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
+    /** Opens the book at [path] and creates the platform view, which builds its EPUB navigator. */
+    private fun openInView(path: String) {
+        ReaderRegistry.epubNavigator = null
+        ReaderRegistry.pdfSession = null
+        ReaderRegistry.imageNavigator = null
+        call("openPublication", path)
+        dart.call("flutter/platform_views", "create", mapOf("id" to 5, "viewType" to FlureadiumPlugin.VIEW_TYPE))
+        idle()
+    }
+
+    /** The URL the EPUB view loaded last. */
+    private fun shownUrl(): String = shadowOf(ReaderRegistry.epubNavigator!!.fragment!!.navigator!!.webView!!).lastLoadedUrl
+
+    /** Reports the engine ready and waits until reading has ended with the view on [last]. */
+    private fun readToTheEnd(last: String) {
+        shadowOf(engine()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The state alone could be left from an earlier test, as the registry is global.
+        waitFor {
+            ReaderRegistry.decorations.value["tts"]!!.isEmpty() &&
+                ReaderRegistry.playbackState.value == ReaderPlaybackState.Ended && shownUrl().endsWith(last)
+        }
+    }
+
     @Test
     fun readsAnEpubAloudSentenceBySentenceWithPauseResumeAndStop() {
         // The utterance style is set before reading, so the "tts" decorations below carry a yellow
         // highlight.
         call("setDecorationStyle", mapOf("utteranceStyle" to mapOf("style" to "highlight", "tint" to "#ffff00")))
-        ReaderRegistry.epubNavigator = null
-        ReaderRegistry.pdfSession = null
-        ReaderRegistry.imageNavigator = null
-        call("openPublication", epub())
-        // Creating the platform view builds the EPUB navigator whose web view is inspected below.
-        dart.call("flutter/platform_views", "create", mapOf("id" to 5, "viewType" to FlureadiumPlugin.VIEW_TYPE))
-        idle()
+        // This builds the EPUB navigator whose web view is inspected below.
+        openInView(epub())
         val page = ReaderRegistry.epubNavigator!!.fragment!!.navigator!!.webView!!
         assertEquals("https://readium/publication/one.xhtml", shadowOf(page).lastLoadedUrl)
         // ttsEnable answers with a null value before the engine has reported that it is ready.
@@ -146,6 +170,36 @@
         // Stopping removes the navigator from the registry and shuts the engine down.
         assertNull(ReaderRegistry.ttsNavigator)
         assertTrue(shadowOf(engine()).isShutdown)
+    }
+
+    @Test
+    fun readingStartsWithoutResumeOnceTheEngineIsReadyAtTheSpeedAskedFor() {
+        openInView(epub())
+        call("ttsEnable", mapOf("speed" to 1.5))
+        idle()
+        assertEquals(1.5, ReaderRegistry.ttsNavigator!!.ttsNavigator!!.player!!.settings.speed, 0.0)
+        // Nothing can be spoken before the engine has reported that it is ready.
+        assertTrue(shadowOf(engine()).spokenTextList.isEmpty())
+
+        readToTheEnd("two.xhtml")
+        assertEquals(listOf("First sentence. ", "Second sentence.", "Another paragraph."), shadowOf(engine()).spokenTextList)
+        assertEquals(ReaderPlaybackState.Ended, ReaderRegistry.playbackState.value)
+        call("ttsStop")
+    }
+
+    @Test
+    fun aChapterWithoutTextIsPassedOver() {
+        openInView(epub(chapters = mapOf("one" to "First sentence.", "two" to "", "three" to "Another paragraph.")))
+        call("ttsEnable")
+        readToTheEnd("three.xhtml")
+        // The empty chapter neither ends the reading nor sends an empty utterance to the engine.
+        assertEquals(listOf("First sentence.", "Another paragraph."), shadowOf(engine()).spokenTextList)
+        assertEquals(ReaderPlaybackState.Ended, ReaderRegistry.playbackState.value)
+        // Both the saved position and the view are in the chapter after it.
+        val saved = (ReaderRegistry.ttsNavigator!!.state as Map<*, *>)["currentTimebasedLocator"] as og.Locator
+        assertEquals("three.xhtml" to "Another paragraph.", saved.r.toString() to saved.v.s)
+        assertEquals("https://readium/publication/three.xhtml", shownUrl())
+        call("ttsStop")
     }
 
     @Test
